The password and backup user tips each wait a fixed interval since they last showed, measured against a time kept in preferences. If the device clock is moved back after a tip was shown, that stored time lies in the future. Now minus the stored time is then negative, so the tip stays blocked until the clock catches up again. That could be weeks or much longer. A stored time later than the current time should be treated as invalid. The normal interval should then run from the present, so a clock change cannot silence these tips for an unbounded time.

In the tip selection of task 0, draws 5 and 6 gate the password and backup tips on elapsed time. Each reads a long from the "UserTip" preferences and subtracts it from System.currentTimeMillis(). The tip applies only when the difference is greater than 1296000000 ms (15 days) for the password tip, or 259200000 ms (3 days) for the backup tip. When the gate passes, the current time is written back under the same key. Otherwise the choice goes to UserTipWorker.pickFallbackTip.

The weakness is that the stored value is trusted as a point in the past. Suppose the tip showed while the clock was ahead, or the user later sets the clock back. The stored time is then later than now, the subtraction gives a negative number, and the comparison fails on every run. Nothing ever rewrites the key in that state, because the write only happens inside the passing branch. The tip is suppressed until real time passes the bad stored value plus the interval.

For example, say the backup tip's stored time is 30 days ahead of the current clock, and backup is off. Today, draw 6 computes roughly minus 30 days, which is not greater than 3 days, so it falls back. It keeps doing so for about 33 days. Under the new rule the stored value is seen to be later than now. It is replaced with the current time and the gate reports false, so this run still falls back. Three days later the tip can be chosen again, as the interval intends. With an ordinary stored time 4 days old, both versions pass the gate and store the current time.

Both gates need the same rule, so I move the time check into one private static helper. It takes the preference key and the interval. It reads the current time once and the stored value with the same default 0L. If the stored value is later than now, it writes now and returns false. If more than the interval has passed, it writes now and returns true. Otherwise it returns false. Returning true only alongside the write keeps the old "store at once so the next run measures from it" behaviour. Reading the clock once also removes the small gap between the two currentTimeMillis calls the present lines make.

I considered treating a future value as already elapsed and showing the tip at once. That would let any clock change trigger a tip immediately, though. Resetting the stored time keeps tips as rare as the intervals say, which fits their purpose better. I also considered clamping only inside the comparison, without writing. That would keep the bad value in preferences and repeat the repair forever, so writing now is the cleaner fix.

The two interval values become named constants next to the fields. The helper then receives them by name, and the comment that explains 15 days moves to sit with them. I mend the case 5 comment so it describes the helper call, since it no longer holds the arithmetic itself. The preference group, the keys and the stored format (a millisecond long) stay exactly as they are, so saved data from earlier runs is read the same way.

Some edge cases are worth noting. The conditions still short-circuit. The helper runs only when no password is set, or when backup is disabled. A future stored time is therefore repaired only on a run where the other half of the gate already holds, which is when the value matters anyway. A stored value equal to now gives a difference of 0, which is not greater than the interval, so the result is false as before. A missing key still reads as 0 and passes on the first run. The fallback path and the tipType of 6 left for the backup tip are unchanged.

A test should fix the stored time one day in the future and confirm two things: the gate returns false, and the key then holds the current time. It should fix the stored time just over the interval in the past and expect true with the key updated. It should fix it just under the interval and expect false with the key untouched. The same cases should hold for both keys with their own intervals.

@@ -70,6 +70,11 @@
 
     public final int taskId;
     public final Object payload;
+
+    // 1296000000 ms is 15 days and 259200000 ms is 3 days: the shortest gaps between two password
+    // tips and between two backup tips.
+    private static final long PASSWORD_TIP_INTERVAL_MS = 1296000000L;
+    private static final long BACKUP_TIP_INTERVAL_MS = 259200000L;
 
     public BackgroundTask(Object payload, int taskId) {
         this.taskId = taskId;
@@ -172,12 +177,11 @@
                             tipType = 0;
                             break;
                         case 5:
-                            // 1296000000 ms is 15 days. The password tip needs no password set and
-                            // at least 15 days since it last showed, and the new time is stored at
-                            // once so the next run measures from it.
-                            if (!PrivacyManager.hasPassword() && System.currentTimeMillis()
-                                    - PrefsUtil.getLong("UserTip", "PREF_KEY_PASSWORD_TIP_TIME", 0L) > 1296000000L) {
-                                PrefsUtil.putLong("UserTip", "PREF_KEY_PASSWORD_TIP_TIME", System.currentTimeMillis());
+                            // The password tip needs no password set and more than
+                            // PASSWORD_TIP_INTERVAL_MS since it last showed; claimTipTime stores the
+                            // new time at once so the next run measures from it.
+                            if (!PrivacyManager.hasPassword()
+                                    && claimTipTime("PREF_KEY_PASSWORD_TIP_TIME", PASSWORD_TIP_INTERVAL_MS)) {
                                 tipType = 5;
                                 break;
                             }
@@ -186,9 +190,8 @@
                             tipType = UserTipWorker.pickFallbackTip(noteCount, reminderCount, checklistCount, trashCount);
                             break;
                         case 6:
-                            if (!BackupManager.isBackupEnabled(StartupApplication.instance) && System.currentTimeMillis()
-                                    - PrefsUtil.getLong("UserTip", "PREF_KEY_BACKUP_TIP_TIME", 0L) > 259200000L) {
-                                PrefsUtil.putLong("UserTip", "PREF_KEY_BACKUP_TIP_TIME", System.currentTimeMillis());
+                            if (!BackupManager.isBackupEnabled(StartupApplication.instance)
+                                    && claimTipTime("PREF_KEY_BACKUP_TIP_TIME", BACKUP_TIP_INTERVAL_MS)) {
                                 break;
                             }
                             tipType = UserTipWorker.pickFallbackTip(noteCount, reminderCount, checklistCount, trashCount);
@@ -373,4 +376,24 @@
             }
         }
     }
+
+    /**
+     * Returns true and stores the current time under key when more than intervalMs has passed
+     * since the time stored there. A stored time later than now, as left behind when the clock is
+     * moved back, is replaced by the current time and false is returned, so the interval restarts
+     * from the present instead of waiting for the clock to catch up.
+     */
+    private static boolean claimTipTime(String key, long intervalMs) {
+        long now = System.currentTimeMillis();
+        long lastShown = PrefsUtil.getLong("UserTip", key, 0L);
+        if (lastShown > now) {
+            PrefsUtil.putLong("UserTip", key, now);
+            return false;
+        }
+        if (now - lastShown > intervalMs) {
+            PrefsUtil.putLong("UserTip", key, now);
+            return true;
+        }
+        return false;
+    }
 }
